The localization loaders read the string tables, the language names and the default strings. They assume every character in a resource is stored low part first. They throw away the two-value mark at the start of the file without looking at it. A translation saved with the other byte order, starting with FE FF, parses as nonsense: no '=' and no line feed are ever recognised, so the table stays empty and every label comes out blank. All three loaders should accept both byte orders and use the mark to tell which one a file uses. Files that work today must load exactly as they do now.

Each of the three loaders, loadLocale, loadLanguages and loadLocaleDefaults, works the same way. It opens the resource under /localization and wraps it in an InputStreamReader. It then calls read twice and ignores the results. After that it loops over pairs of values, combining each pair as byte1+(byte2*256). The resulting character code drives a small state machine. Code 61 ends the key, code 10 ends the line, and everything else is appended to the key or to the value.

The parser therefore assumes the two skipped values are a low-part-first order mark, 0xFF then 0xFE, and that every later character follows that order. Nothing checks this. A resource saved with the mark 0xFE then 0xFF stores each character high part first. For the entry "A=B" followed by a line feed, the values after the mark are 0x00 0x41, 0x00 0x3D, 0x00 0x42, 0x00 0x0A. The current formula reads the '=' pair as 0x00+(0x3D*256), which is 15616, and the line feed pair as 2560. Neither ever equals 61 or 10, so no line is ever finished and nothing is stored. loadLocale has already replaced strings with a fresh Hashtable, so the result is an empty, non-null table, and getString returns "" for every key, including the two keys that would otherwise have had built-in fallbacks. For languages.dat the same thing leaves every language name blank.

The fix is to stop discarding the mark and let it pick the order. If the first two values are 0xFE then 0xFF, each later pair is joined as first*256+second. For any other pair the current joining, first+second*256, stays. With that rule the example above gives 0x41, 0x3D, 0x42 and 0x0A, the key "A" is stored with the value "B", and the table looks exactly as it would for the same text saved low part first.

All three loaders have the same flaw, and I want them to stay consistent. So I am putting the two decisions into two small private helpers rather than repeating the logic three times. readHighPartFirst reads the two mark values from the reader and returns true only for 0xFE followed by 0xFF. joinCharCode takes the two values of a pair and the flag and returns the character code. Each loader then replaces its two bare read calls with one call to the first helper and its charCode line with a call to the second. The loop condition, the state machine and what gets stored are all unchanged.

I considered sniffing the order from the data instead, for example by guessing big-endian when the first pair has a zero low part. The mark is the thing the file format already provides, and the loaders already consume it, so reading it is simpler and cannot misjudge a file whose first character happens to look odd. I also considered switching to an InputStreamReader built with an explicit encoding name. That would change how every existing file is read, and it depends on which encodings the device supports. Keeping the value-pair reading exactly as it is protects the files that load today.

The mark helper reads through the reader, so it can throw the same IOException the bare reads could. I am declaring that on the helper and adding the java.io.IOException import. In all three loaders the call sits inside the existing try, whose catch of Exception prints the trace and closes the reader, so error handling is unchanged. The call also comes after the null check on urlStream, so a missing resource still throws "Resource File Does Not Exist" before any mark is read.

Edge cases follow from the rule. An empty resource makes both mark reads return -1. That is not 0xFE and 0xFF, so the order stays low part first and the loop ends at once, the same as now. A file that begins with 0xFF 0xFE keeps the current behaviour byte for byte. A file with no mark at all still loses its first character, because the first two values are still consumed as the mark. That is today's behaviour, and changing it would alter what existing files produce, so it stays. A file with only one value reads -1 as the second mark value and is treated as low part first.

The other parsing rules carry over unchanged because they sit after the character code is formed. The key still ends at the first '=' of a line and later '=' signs belong to the value. Values are still trimmed, so a carriage return before the line feed disappears in either order. A repeated key keeps its later value in loadLocale and loadLanguages. loadLocaleDefaults still fills in only missing keys and still fails with a NullPointerException on the first finished line if strings is null. Text after the last line feed is still dropped in both orders, and the comment saying so remains true.

A few comments need mending. The class header says the tables come from key=value text resources but says nothing about byte order, so it gains a sentence on the two accepted orders. The javadoc of loadLocale should say the pairs are joined in the order the mark sets. In loadLocale, the comment claiming the first two values are simply skipped and the comment saying characters are built low part first both become false. The same low-part-first comment in the other two loaders also changes. The worked example in loadLocale currently shows 0x3D then 0x00 giving 61. I am extending it to show that the high-part-first pair 0x00 then 0x3D gives the same 61.

Callers see no difference for the resources they use today. MainViewCanvas obtains a file name from getLanguageFileName and, probably through its language selection, has it loaded with loadLocale. Whatever is shipped now evidently loads, so it starts with the low-part-first mark or with some other pair. Either way it keeps the old joining and produces the same table.

A test should pin down both orders and the boundary between them. The same entry saved with mark FF FE and with mark FE FF must produce the same value from getString. A file with FE FF and several lines, including a CR LF line, must produce trimmed values. An empty resource must leave an empty table. A pair such as 0xFE then 0x00 as the first two values must be treated as low part first. The same file loaded through loadLanguages must fill getLanguageName. Loaded through loadLocaleDefaults after loadLocale, it must add only missing keys, which shows that all three loaders honour the mark and not just one.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for a MIDlet that sends pictures to printers. Two shared tables are
  * filled from key=value text resources under /localization: strings, read through getString, and
- * languageNames, read through getLanguageName. Every labelled list built here (paper sizes,
- * layouts, language names) reads getString when it is built, so loadLocale must run before them.
+ * languageNames, read through getLanguageName. Those resources may store each character low part
+ * first or, when they start with the mark FE FF, high part first. Every labelled list built here
+ * (paper sizes, layouts, language names) reads getString when it is built, so loadLocale must run
+ * before them.
  * detectPrinterType maps a model name to a numeric type by matching it against three built-in
  * model lists. The rest are independent helpers: FileConnection file and directory operations,
  * cutting one JPEG out of a file, ordering calendar events, formatting dates, escaping HTML and
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -167,7 +170,33 @@
     }
 
     /**
-     * Parses the resource as lines of key=value built from pairs of read values, storing each
+     * Reads the first two values of a localization resource, its byte order mark. Returns true
+     * only for 0xFE then 0xFF, which marks a file whose characters are stored high part first;
+     * any other pair, including the usual 0xFF then 0xFE, keeps the low-part-first order.
+     */
+    private static boolean readHighPartFirst(InputStreamReader reader) throws IOException {
+	int mark1=reader.read();
+	int mark2=reader.read();
+	if (mark1==0xFE && mark2==0xFF) {
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Joins two values read in a row into one character code. Example: 0x41 then 0x00 give 65
+     * low part first, and 0x00 then 0x41 give 65 high part first.
+     */
+    private static int joinCharCode(int first, int second, boolean highFirst) {
+	if (highFirst) {
+	    return (first*256)+second;
+	}
+	return first+(second*256);
+    }
+
+    /**
+     * Parses the resource as lines of key=value built from pairs of read values, joined in the
+     * order set by the byte order mark at its start, and stores each
      * finished line in a new strings table. A missing resource or a read error is printed and ends
      * the parse, keeping whatever lines were already stored.
      */
@@ -207,15 +236,15 @@
 	    readState=1;
 
 	    int byte1, byte2, charCode;
-	    // The first two values read are skipped and never reach the parser.
-	    resourceReader.read();
-	    resourceReader.read();
-	    // every character is built from two values read in a row, low part first
+	    // The first two values read are the byte order mark and never reach the parser; they
+	    // decide which value of each later pair is the high part.
+	    boolean highFirst=readHighPartFirst(resourceReader);
+	    // every character is built from two values read in a row, in the order the mark gives
 	    while((byte1=resourceReader.read())>-1 && (byte2=resourceReader.read())>-1) {
 
-		// Example: values 0x3D then 0x00 give 61, the '=' sign; values 0x41 then 0x00 give 65,
-		// 'A'.
-		charCode=byte1+(byte2*256);
+		// Example: low part first, values 0x3D then 0x00 give 61, the '=' sign, and values 0x41
+		// then 0x00 give 65, 'A'; high part first, values 0x00 then 0x3D give the same 61.
+		charCode=joinCharCode(byte1,byte2,highFirst);
 		currentChar = (char)charCode;
 		// 61 is '=', which ends the key. Any later '=' on the same line is part of the value.
 		if (charCode==61 && readState==1) {
@@ -299,12 +328,11 @@
 	    readState=1;
 
 	    int byte1, byte2, charCode;
-	    resourceReader.read();
-	    resourceReader.read();
-	    // every character is built from two values read in a row, low part first
+	    boolean highFirst=readHighPartFirst(resourceReader);
+	    // every character is built from two values read in a row, in the order the mark gives
 	    while((byte1=resourceReader.read())>-1 && (byte2=resourceReader.read())>-1) {
 
-		charCode=byte1+(byte2*256);
+		charCode=joinCharCode(byte1,byte2,highFirst);
 		currentChar = (char)charCode;
 		if (charCode==61 && readState==1) {
 		    readState=2;
@@ -378,12 +406,11 @@
 	    readState=1;
 
 	    int byte1, byte2, charCode;
-	    resourceReader.read();
-	    resourceReader.read();
-	    // every character is built from two values read in a row, low part first
+	    boolean highFirst=readHighPartFirst(resourceReader);
+	    // every character is built from two values read in a row, in the order the mark gives
 	    while((byte1=resourceReader.read())>-1 && (byte2=resourceReader.read())>-1) {
 
-		charCode=byte1+(byte2*256);
+		charCode=joinCharCode(byte1,byte2,highFirst);
 		currentChar = (char)charCode;
 		if (charCode==61 && readState==1) {
 		    readState=2;
